When the tag that favourites are filtered by no longer exists, for instance because it was deleted on another device, refreshing the list leaves the filter on that dead tag. The tag row then shows nothing selected, and the page is still requested for a tag nobody can pick. Refreshing should bring the user back to all favourites, with "all" selected and its rows loaded. A tag request answered with an error must not change the filter.

On a refresh, the presenter asks for the tags and for a page at the same time, and the page goes out with whatever `view.getFilterTag()` holds. When the tags arrive, the row is built with "all" selected only if the filter is empty, and each server tag selected only if it equals the filter. Nothing considers a filter that matches neither. With the filter at "Beach" and the server now listing only Food, "all" is unselected because the filter is not empty, Food is unselected because it is a different name, and the next page is still requested for Beach.

The tag answer is the right place to notice this, because it is the one moment when the filter and the server's list can be compared. Clearing the filter at the point of deletion would cover only deletions made in this app. Treating an empty page as the signal would be wrong as well, since a tag can exist and simply have no favourites. So I check membership in the callback, and when the tag is gone I call `applyFilter` with an empty filter before the row is built. The existing selection rule then marks "all" without changing. In the example the row becomes "all" selected and Food unselected, and `loadFavs(false)` follows. Passing false means the tags are not requested again, so this cannot loop.

Only an answer with `errorCode` 0 counts. An error answer probably carries no list, and reading that as "the tag is gone" would discard a valid filter. A successful answer whose list is null does count, because a user who has removed the last tag may well get exactly that. If the filter is already empty, or is still listed, the row comes out as it does today and no extra page is requested.

The two requests race, and that needs care. The page for Beach may still be in flight when the tags cause the switch, and both page requests have offset 0, so whichever lands last replaces the rows. If Beach lands last, its rows would sit under a selected "all". I therefore record whether a request was filtered and ignore its successful answer if the filter has been emptied since. I keep the condition that narrow on purpose: a filter that changes from one name to another, which is probably what a rename does, does not cause a page to be dropped. The comment saying that the tag request never affects the page request stops being true, so it has to change too.

A test should pin down the Beach case with both arrival orders and expect the unfiltered rows each time. It should also check that an error answer leaves the filter at Beach, that a listed tag triggers no second page request, and that a null list with `errorCode` 0 falls back to "all". `MiMainFragment` creates the presenter with just itself as the view, and that keeps working because the constructor needs nothing new.

@@ -107,7 +107,8 @@
         }
         view.getMiFavRecyclerAdapter().setUserInfo(UserInfoManager.getInstance().getUserInfo(context()));
         view.getMiFavRecyclerAdapter().setItems(favList);
-        // The tag request runs alongside the page request and does not wait for it or affect it.
+        // The tag request runs alongside the page request and does not wait for it. If it finds the
+        // chosen tag gone, it empties the filter and loads the first page again.
         if (refresh) {
             loadTags(sessionKey);
         }
@@ -115,6 +116,7 @@
         // setLoadOffset runs before it returns. For example, offset 0 replaces the rows and offset
         // 20 appends.
         final int requestOffset = offset;
+        final boolean requestFiltered = !TextUtils.isEmpty(view.getFilterTag());
         subscriptions.add(HttpMethods.FAV().postFavList(requestOffset, PAGE_SIZE, view.getFilterTag(), sessionKey)
                 .compose(RxSchedulers.<BaseListResult<MiFavResult>>ioToMain())
                 .subscribe(new Subscriber<BaseListResult<MiFavResult>>() {
@@ -155,6 +157,11 @@
                             view.setErrorView(rejected ? R.string.atom_gl_fav_no_login : R.string.network_err);
                             return;
                         }
+                        // The filter was emptied while this page was on its way: its rows must not
+                        // take the place of the unfiltered ones.
+                        if (requestFiltered && TextUtils.isEmpty(view.getFilterTag())) {
+                            return;
+                        }
                         // First page: the old favourites and the selection count are dropped
                         // before the new rows go in. A later page only appends.
                         if (requestOffset == 0) {
@@ -194,7 +201,8 @@
      * Builds the tag row with "all" first, selected when the filter is empty, then each server
      * tag, selected when it equals the filter. For example, filter "Beach" with tags [Food, Beach]
      * selects only Beach. The same list goes to the horizontal tag view and to the adapter. On
-     * failure the old tags stay and the error is only printed.
+     * failure the old tags stay and the error is only printed. When a successful answer no longer
+     * has the filter's tag, the filter falls back to "all" and the first page is loaded again.
      */
     private void loadTags(String sessionKey) {
         subscriptions.add(HttpMethods.FAV().postCollectTags(sessionKey)
@@ -206,6 +214,14 @@
                             return;
                         }
                         String all = context().getString(R.string.atom_gl_fav_tag_all);
+                        // An answer with an error code says nothing about which tags exist, so it
+                        // leaves the filter alone.
+                        boolean filterGone = result.errorCode == 0
+                                && !TextUtils.isEmpty(view.getFilterTag())
+                                && (result.list == null || !result.list.contains(view.getFilterTag()));
+                        if (filterGone) {
+                            applyFilter("", all);
+                        }
                         List<DcTagResult.DcTag> tags = new ArrayList<DcTagResult.DcTag>();
                         tags.add(new DcTagResult.DcTag(all, TextUtils.isEmpty(view.getFilterTag())));
                         if (result.list != null) {
@@ -215,6 +231,10 @@
                         }
                         view.getFavTagHorizontalView().setTagData(tags);
                         view.getMiFavRecyclerAdapter().setTags(tags);
+                        // The page requested alongside these tags was still for the missing one.
+                        if (filterGone) {
+                            loadFavs(false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
